The request timeout is fixed at five minutes with no way to change it short of rebuilding. That is too long for test runs and debugging against a slow or unreachable image host, and some deployments may want a longer wait. The image base URL can already be swapped at startup through a system property, but the timeout cannot. Please let the timeout be overridden the same way at startup. Keep five minutes as the default, ignore unusable values rather than failing, and expose both the default and the property name so tooling can refer to them.

Today `REQUEST_TIMEOUT_MS` is a blank final that the static initializer sets to the literal 300000, with a comment noting that this is five minutes. `getRequestTimeoutMs()` returns that field and nothing else. A process that wants a shorter or longer wait has no hook at all. The image base URL is different. The network module reads it with `System.getProperty("tripfrog.imageUrl", AppConstants.getBaseImageUrl())`, so a system property can already replace one network setting while the constant supplies the fallback. The timeout simply lacks that door.

I want the override handled inside this class rather than at each call site. The base URL pattern works there because a string needs no parsing. A timeout needs parsing and checking, and spreading that logic across callers would mean each of them has to decide what "abc" or "-5" means. If the class resolves it once in the static block, `getRequestTimeoutMs()` keeps its signature and its meaning, "the timeout to use", and every existing caller picks up the override for free.

The resolved value still lives in `REQUEST_TIMEOUT_MS`, and the static block is still the only place that assigns it. The static block's comment that only the static block assigns these values therefore stays true. Beside it I keep the five-minute literal as its own field, `DEFAULT_REQUEST_TIMEOUT_MS`, and the property name as `REQUEST_TIMEOUT_PROPERTY`. Both get getters, `getDefaultRequestTimeoutMs()` and `getRequestTimeoutProperty()`, so a test or launcher can compare against the default or set the right property without repeating the string. I name the property `tripfrog.requestTimeoutMs` to match the `tripfrog.imageUrl` naming already in use, and the `Ms` suffix says the unit.

The parsing sits in a private static helper, `readTimeoutOverride(String, int)`, which takes the property name and the fallback. It reads the property, trims it, and parses it with `Integer.parseInt`. It returns the fallback whenever the value is missing, blank, not an integer, or not positive. A zero or negative timeout would mean "no timeout" or nonsense to most HTTP clients. A stray property should never quietly remove the limit, so non-positive values count as invalid. Overflowing numbers make `parseInt` throw `NumberFormatException`, and that is caught the same way. I also catch `SecurityException` around `System.getProperty`. A failure in a static initializer surfaces as `ExceptionInInitializerError` and would leave every getter in the class unusable, including unrelated ones like `getModeGrid()`. That is far worse than running with the default.

I considered failing loudly on a bad value instead of falling back. But this class backs every constant the UI and database code read. Making its class initialization depend on external input that can be malformed risks the whole app for the sake of one tuning knob. Falling back matches how the base URL override behaves, because there the constant simply wins when the property is not set.

Some examples. With no property set, the old code yields 300000 and the new code also yields 300000, so nothing changes for a normal run. With `-Dtripfrog.requestTimeoutMs=60000`, the old code still yields 300000 and the new code yields 60000. With a value of " 45000 " the trim makes it 45000. With "abc", "0", "-1" or "99999999999" the new code returns 300000, the same as today. In every case `getDefaultRequestTimeoutMs()` returns 300000.

Order inside the static block matters. `DEFAULT_REQUEST_TIMEOUT_MS` and `REQUEST_TIMEOUT_PROPERTY` must be assigned before the line that calls the helper with them. Java allows reading a blank final by simple name in the initializer once it is definitely assigned, so putting those two assignments first is enough. The five-minute comment moves to the default's assignment, where the literal now lives. I also extend the class comment to say that the timeout alone can be overridden at startup and that every other value stays fixed. That way the opening description no longer reads as if every value were a compile-time constant.

The helper is private and static and is called only from the static block. Calling a static method from a static initializer is fine, because the method touches no other static state of the class. The getters for the default and the property name are plain reads, like the rest of the class.

Every existing use keeps compiling and getting what it gets now. None of them reads the timeout, and the other getters are untouched. The resolution happens once, when the class initializes. Setting the property after `AppConstants` has been loaded has no effect, so tests must set it before first touching the class or run in a fresh JVM.

A test should pin down that with the property unset `getRequestTimeoutMs()` equals `getDefaultRequestTimeoutMs()`, which equals 300000. It should also check that `getRequestTimeoutProperty()` returns the expected string. Because initialization happens once per JVM, checking the helper's fallback rules (blank, non-numeric, zero, negative, overflowing, and a valid positive value with surrounding spaces) is probably best done in a forked test or by loading the class in a fresh class loader. Otherwise those checks would depend on which test ran first.

@@ -1,7 +1,8 @@
 /*
  * App-wide constants kept as private static finals and exposed only through static getters. Most
  * are assigned in the static initializer rather than inline, so each value lives in one place and
- * callers depend only on the getters.
+ * callers depend only on the getters. The request timeout alone may be overridden at startup
+ * through a system property; every other value is fixed.
  */
 package com.brabetia.tripfrog.utils;
 
@@ -31,6 +32,14 @@
     private static final int MODE_MAP;
     private static final int MODE_TIMELINE;
     private static final String BASE_IMAGE_URL;
+    /**
+     * Five minutes, used when no valid override is given through REQUEST_TIMEOUT_PROPERTY.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * System property that may override REQUEST_TIMEOUT_MS with a positive number of milliseconds.
+     */
+    private static final String REQUEST_TIMEOUT_PROPERTY;
     private static final int REQUEST_TIMEOUT_MS;
     /**
      * A negative sentinel that cannot collide with a real epoch time after 1970.
@@ -100,6 +109,14 @@
 		return REQUEST_TIMEOUT_MS;
 	}
 	
+	public static final int getDefaultRequestTimeoutMs() {
+		return DEFAULT_REQUEST_TIMEOUT_MS;
+	}
+	
+	public static final String getRequestTimeoutProperty() {
+		return REQUEST_TIMEOUT_PROPERTY;
+	}
+	
 	public static final long getInvalidTimestamp() {
 		return INVALID_TIMESTAMP;
 	}
@@ -120,6 +137,33 @@
 		return LATEST_DATE_OFFSET;
 	}
 	
+	/**
+	 * Reads a timeout override from the given system property. Missing, blank, non-numeric,
+	 * zero or negative values fall back to the default so a bad setting never disables requests.
+	 */
+	private static int readTimeoutOverride(String property, int fallback) {
+		String value;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			return fallback;
+		}
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return parsed > 0 ? parsed : fallback;
+	}
+	
 	static {
 		// Only the static block assigns these, before any getter can run.
 		STATUS_IDLE = 0;
@@ -131,7 +175,9 @@
 		MODE_TIMELINE = 4;
 		BASE_IMAGE_URL = "http://img.photos.example";
 		// 300,000 ms is five minutes.
-		REQUEST_TIMEOUT_MS = 300000;
+		DEFAULT_REQUEST_TIMEOUT_MS = 300000;
+		REQUEST_TIMEOUT_PROPERTY = "tripfrog.requestTimeoutMs";
+		REQUEST_TIMEOUT_MS = readTimeoutOverride(REQUEST_TIMEOUT_PROPERTY, DEFAULT_REQUEST_TIMEOUT_MS);
 		INVALID_TIMESTAMP = -100L;
 		// A string marker for a missing value, distinct from an empty string.
 		NO_DATA_VALUE = "no_data";
